The parse-failure test only proves that two monitors named Home and Login survive a bad configuration. It never checks that their keyword, header and post-parameter rows survive too, nor what the accepted configuration leaves behind afterwards. A rollback that kept the monitors but lost their child rows, or a replacement that left the old monitors in place, would still pass. The test should catch both.

The last test stores the two-monitor configuration and then feeds fifteen broken variants of a small valid configuration through `store`. After each one it expects `ConfigurationParseException`, reads the stored monitors back with `store(null)`, and asserts only that there are two of them and that the first is labelled Home. At the end it stores the unbroken text and asserts only that the first monitor is labelled N. The header comment promises that a malformed configuration "leaves the stored monitors unchanged", but the assertions cover just the monitor rows and one label. The keyword, header and post-parameter rows hang off those monitors, and nothing checks them.

I want the per-fault check to cover the same child rows that the first test reads back. Home should still have three keywords: Welcome, the quoted phrase, and Error with present false. It should still have two headers, from hn "X-One;X-Two" and hv "1;2". Login should still carry the username probe and two post parameters, the second named lang. All related lists load lazily, so I read them through `inBackground` just as the other tests do. Each assertion takes `bad` as its message, so a failure names the variant that caused it.

One example is the variant that drops ` hv="1"`. Today the loop passes as long as two monitor rows remain and the first is Home, even if that failed parse had already removed Home's keywords. With the sharper checks, that state fails on the keyword count of 3 for that variant. Another example is the `APP>` to `CONFIG>` variant. The root element is wrong, so probably nothing is touched, and every new count should hold.

For the final step, the test comment says the valid text "replaces" the old monitors, yet only `get(0)` is inspected. If the parse appended instead, the first row by key might still be N and the test would pass. I want to assert the list size of 1 and check the parsed attributes: method GET from m="G", timeout 5 from t="5", and exactly one header A with value 1 from hd ";" and hn "A" with hv "1". That last check also confirms that the nested Other and Deep elements are ignored, matching what the attribute test shows for monitor a. I leave the interval alone, because the comment in the first test speaks of "both cases" of the times-60 rule and a third would make it inaccurate. I also skip the username from the AI element, since only the POST case shows that it is stored.

The new variables live only in this test method, so the `params` and `headers` names in the other tests are unaffected. No new imports are needed: `UrlMonitorHeader` and `UrlMonitorPostParam` are already imported. The comments above both checks need widening so they describe what is now asserted.

@@ -169,13 +169,30 @@
         for (String[] fault : faults) {
             String bad = valid.replace(fault[0], fault[1]);
             assertThrows(bad, ConfigurationHelper.ConfigurationParseException.class, () -> store(bad));
-            // After every failure the two monitors stored first must still be there.
+            // After every failure the two monitors stored first must still be there, together with
+            // their keyword, header and post-parameter rows.
             List<UrlMonitor> kept = store(null);
             assertEquals(bad, 2, kept.size());
             assertEquals(bad, "Home", kept.get(0).getLabel());
+            assertEquals(bad, 3, inBackground(kept.get(0)::getUrlMonitorKeywordList).size());
+            assertEquals(bad, 2, inBackground(kept.get(0)::getUrlMonitorHeaderList).size());
+            assertEquals(bad, "probe", kept.get(1).getUsername());
+            List<UrlMonitorPostParam> params = inBackground(kept.get(1)::getUrlMonitorPostParamList);
+            assertEquals(bad, 2, params.size());
+            assertEquals(bad, "lang", params.get(1).getName());
         }
         // The unchanged text parses and replaces them, so each failure above came from its one
-        // change.
-        assertEquals("N", store(valid).get(0).getLabel());
+        // change. Only its one monitor remains, with the single header A=1 and the nested Other
+        // element ignored.
+        List<UrlMonitor> replaced = store(valid);
+        assertEquals(1, replaced.size());
+        UrlMonitor n = replaced.get(0);
+        assertEquals("N", n.getLabel());
+        assertEquals("GET", n.getMethod());
+        assertEquals(5, n.getTimeout());
+        List<UrlMonitorHeader> headers = inBackground(n::getUrlMonitorHeaderList);
+        assertEquals(1, headers.size());
+        assertEquals("A", headers.get(0).getName());
+        assertEquals("1", headers.get(0).getValue());
     }
 }
